When a content adapter wrapped for native ads reports -1 as the view type of one of its own items, that item is silently treated as an ad row and its content never gets created. Nothing tells the developer why. Such a clash should fail at once, with a message saying which adapter, which item and which row caused it. Adapters using other view types must behave as before.

NATIVE_AD_VIEW_TYPE is -1, and its comment says the wrapped adapter's own view types must not use that value. Nothing enforces this. For a content row, getItemViewType translates the position through mStrategy.getOriginalIndex and returns whatever the wrapped adapter answers. onCreateViewHolder then decides by the number alone: if it equals the marker, it builds an empty FrameLayout. So a content item that reports -1 is indistinguishable from an ad from that point on. Binding probably follows the same marker, so the item would most likely end up blank or showing an ad that the strategy never placed there.

Take row 5 with one ad before it, which is item 4. If the wrapped adapter returns 2 for item 4, getItemViewType returns 2 today and still returns 2 afterwards. If it returns -1, today the result is -1 and the row gets an ad frame, with no hint of the cause. With the check in place the same call throws an IllegalStateException that carries the wrapped adapter's class name, the type -1, item 4 and row 5, and asks for another view type. Both indexes belong in the message: the author of the content adapter thinks in items, while someone looking at the screen counts rows.

The check belongs in getItemViewType because that is the last place where the two meanings of -1 can still be told apart. By the time onCreateViewHolder runs it has only the number and the parent, so it can name neither the item nor the row. Picking a more unusual marker would make a clash rarer but leave it just as silent. Translating the wrapped adapter's types into a separate range would remove the clash, but every place that hands a type back would have to undo the translation, which is a lot of machinery for a rule that is already written down. Checking when the adapter is wrapped would not do either, since items can arrive later and each may have its own type.

An exception during layout is harsh, but a clash is a programming mistake that the existing comment already forbids, and a missing item is much harder to trace than a clear failure. Only -1 is refused; other negative values pass through. The fragment that builds this adapter hands it a content adapter, and it still has to be checked that this one never returns -1. The comment on the constant should mention the new failure, and a short remark in onCreateViewHolder can say why the marker is safe to trust there.

A test should wrap an adapter that returns -1 for one item behind an ad and expect the exception, with the item index and the row both in its message. A second case should confirm that types such as 0, 2 and -2 come back unchanged for content rows, and a third that a real ad row still yields -1 without an exception.

@@ -23,7 +23,8 @@
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnAdBinderUpdatedListener {
 
     /**
-     * Marks ad rows, so the wrapped adapter's own view types must not use this value.
+     * Marks ad rows, so the wrapped adapter's own view types must not use this value. If one does,
+     * getItemViewType throws, because the item would otherwise be taken for an ad row.
      */
     private static final int NATIVE_AD_VIEW_TYPE = -1;
 
@@ -133,11 +134,30 @@
         }
         // Ad rows never reach the wrapped adapter, and every other row is translated to its item
         // index, for example row 5 with one ad before it is item 4.
-        return mAdapter.getItemViewType(mStrategy.getOriginalIndex(position));
+        int originalIndex = mStrategy.getOriginalIndex(position);
+        int viewType = mAdapter.getItemViewType(originalIndex);
+        checkContentViewType(viewType, originalIndex, position);
+        return viewType;
+    }
+
+    /**
+     * Rejects a content item that uses the view type of ad rows. This is the last point where the
+     * two can be told apart, since creating a holder only gets the type.
+     *
+     * @throws IllegalStateException if the wrapped adapter returned the reserved view type
+     */
+    private void checkContentViewType(int viewType, int originalIndex, int position) {
+        if (viewType == NATIVE_AD_VIEW_TYPE) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + " returned view type "
+                    + viewType + " for item " + originalIndex + " (row " + position
+                    + "), but this type is reserved for native ad rows."
+                    + " Use another view type for this item.");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only ad rows arrive with this type, since getItemViewType rejects it for content items.
         if (viewType == NATIVE_AD_VIEW_TYPE) {
             FrameLayout adFrame = new FrameLayout(parent.getContext());
             adFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
